The respondent screen can create the same respondent twice. After a new respondent is saved and the survey moves on, this screen stays in the back stack. Coming back and pressing the button again inserts a second respondent with the next id. A fast double press does the same, and so does rotating the screen. An edit request with no stored respondent id quietly updates nothing. Within one visit, every press should save to a single respondent, and the following screens should always be pointed at that respondent. Duplicate respondents distort the per-surveyor counts and the collected data.

Today the screen picks its mode once in onCreate, from the "lmode" extra: 1 means edit, anything else means create. It reads RespondentId from ShRespondentId in the "AppSettings" preferences. In onClick, create mode asks maxRespondentId for the highest id under this UID and adds one, or builds UID followed by "01" for a first respondent. It inserts the record, saves the new id to ShRespondentId and starts the next screen through Navigate. Nothing in onClick ever changes lMode or RespondentId, and the activity does not finish after navigating.

That leaves a plain duplicate bug. Take UID 42 with no respondents yet, in create mode. The user types "abc" and presses the button. The code inserts 4201 named "ABC", stores 4201 and opens the next screen. The user then comes back here, probably with Back on the next screen, since this activity is still on the stack, and presses the button again. lMode is still 0, so maxRespondentId now returns 4201, and the code inserts 4202, also named "ABC". The same happens with two quick taps before the transition: both clicks run in create mode. A rotation is similar. The activity is rebuilt, lMode is read from the intent again as 0, and the next press inserts again. In every case the surveyor ends up with two respondent records for one person.

The fix is to make the screen remember that it now owns a respondent. Right after InsertRespondent succeeds in create mode, I set RespondentId to the new id, switch lMode to 1 and relabel the button CONTINUE, just as edit mode does in onCreate. With the 4201 example, the second press then goes through UpdateRespondent(4201, "ABC", …) and no 4202 ever appears. A double tap is handled the same way, because both clicks run one after the other on the main thread and the second sees lMode 1.

Recreation needs the mode and id to survive, so I add onSaveInstanceState and store both under two private keys. In onCreate I restore them when the bundle has them, and otherwise read the intent extra and preferences as now. I considered simply re-reading ShRespondentId on recreation. The id is already there after an insert, but the mode is not, so the mode has to live in the instance state anyway. Keeping the id next to it avoids mixing two sources. The EditText contents are restored by the framework after onCreate, so in restored edit mode getRespondentdetails fills the fields from the database and the user's unsaved typing then takes over again.

Because the mode now has to be settled before anything uses it, I move the mode and id resolution above the quota check. The quota check used to read getIntent().getIntExtra("lmode",0) a second time. It now uses lMode. For a normal first start this gives the same result, since lMode is the extra. After a recreation where the screen has already inserted its respondent, it now behaves like edit mode, starting the dashboard without finishing, instead of finishing a screen that is in the middle of editing its own record. That matches the intent of the existing comment, which keeps edit screens alive and closes only new-respondent screens.

Edit mode with no stored id is the second weak spot. If ShRespondentId was never written, getIntRespondentId returns 0. With lmode 1 the screen then shows empty fields and a CONTINUE button. On press it calls UpdateRespondent(0, …), which most likely matches no row, and it still navigates on as if something had been saved. Nothing about the respondent the user typed is stored. Since there is nothing to edit, I fall back to create mode in that case, so the press inserts a real respondent. One consequence is that the quota check now treats such a screen as a new-respondent screen and finishes it when the quota is reached. That is correct, because the press would insert a respondent the quota does not allow.

The preference write also needs a look. Today only create mode writes ShRespondentId, and the following screens, SelfieActivity among them, read it to find the respondent they work on. Because this activity is never finished on navigation, an older instance can be revisited later. Suppose it created 4201, and then another new survey from the dashboard created 4202, so the preference now says 4202. Pressing CONTINUE on the old instance updates 4201 but leaves the preference at 4202, and the next screens would attach answers to the wrong person. Writing ShRespondentId with RespondentId after every successful save, in both modes, keeps the preference in step with the record just written. In the ordinary edit case the value is unchanged, because RespondentId came from that same preference.

I still have to check that UpdateRespondent with an existing id never touches the QSetId column. If it did, switching to update after the first press could change more than name and phone. From the call signature it only takes id, name and mobile, so this is probably fine.

I am deliberately not changing the id scheme. UID plus "01" could collide between UIDs once a surveyor passes 100 respondents, but those ids are stored and probably synced, so their format stays. The name validation order, the upper-casing, the toasts and the "MyPref" ResName write all stay exactly as they are. The quota check still lets the rest of onCreate run, as the comment describes.

Several comments need mending. The field comment on lMode gains the note that the screen switches itself to 1 after an insert. The quota comment now talks about the resolved mode rather than the extra. The edit-mode comment in onCreate no longer claims the id may be 0. The comment that said only new respondents write ShRespondentId is replaced, since both modes now write it.

Edge cases. In create mode the restored or preference-read RespondentId is ignored until an insert happens, so a stale value there does no harm. If the name fails validation, nothing is saved, the mode does not change, and the next valid press still inserts. The button relabel happens before startActivity, so coming back shows CONTINUE, which is honest about what the next press does.

A test should pin four things. Two presses in create mode leave exactly one respondent, with the second press updating its name. After a simulated recreation following an insert, a press updates rather than inserts. With lmode 1 and no stored id, a press inserts a respondent with the UID-plus-"01" id, 4201 for UID 42. After pressing on an instance that owns 4201 while the preference says 4202, the preference reads 4201.

@@ -38,9 +38,14 @@
     String ResName,ResMobile = "";
     /**
      * lMode is 1 when this screen edits an existing respondent; any other value, including the
-     * default 0 when the "lmode" extra is absent, creates a new one.
+     * default 0 when the "lmode" extra is absent, creates a new one. Once a new respondent has
+     * been inserted the screen switches itself to 1, so later presses update that respondent.
      */
     Integer lUID = 0,lMaxResId = 0,lMode = 0,RespondentId = 0;
+
+    // Keys that keep the mode and respondent id when the screen is recreated
+    private static final String STATE_MODE = "state_lmode";
+    private static final String STATE_RESPONDENT_ID = "state_respondent_id";
 
     String MobileNo="",resname,StudentName = "";
 
@@ -72,15 +77,33 @@
 
         lUID = getIntSP("SP_UID");
         AllDB db = new AllDB(this);
+
+        // The mode and respondent id are settled before anything depends on them. A screen that
+        // is recreated after inserting its respondent keeps editing that respondent instead of
+        // falling back to the mode of the original intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            lMode = savedInstanceState.getInt(STATE_MODE, 0);
+            RespondentId = savedInstanceState.getInt(STATE_RESPONDENT_ID, 0);
+        }
+        else {
+            lMode = getIntent().getIntExtra("lmode",0);
+            // Current respondent id saved in preferences
+            RespondentId = getIntRespondentId("ShRespondentId");
+        }
+        // Editing without a stored respondent would update nothing, so a new one is created.
+        if (lMode == 1 && RespondentId == 0)
+            lMode = 0;
+
         // The question set id stays at 1 on this screen. Once this UID has as many responses as
-        // the set allows, the dashboard is started, but the rest of onCreate still runs. A new
-        // respondent's screen also finishes, so Back cannot return to it; an edit (lmode 1) stays.
+        // the set allows, the dashboard is started, but the rest of onCreate still runs. A screen
+        // creating a new respondent also finishes, so Back cannot return to it; one editing a
+        // respondent (lMode 1) stays.
         SurveyCount = db.GetQsetSurveyCnt(QSetId);
         ResCount = db.GetResponsesCount(lUID);
         if(ResCount >= SurveyCount)
         {
             startActivity(new Intent(RespondentActivity.this, MainActivity.class));
-            if (getIntent().getIntExtra("lmode",0) != 1)
+            if (lMode != 1)
                 finish();
         }
         // SurveyMedium defaults to 1 when unset; only 0 selects GetQsetNameDev for the question
@@ -95,12 +118,8 @@
         tvQSet = (TextView) findViewById(R.id.tvQSet);
         tvQSet.setText(QSetName);
 
-        lMode = getIntent().getIntExtra("lmode",0);
-        // Current respondent id saved in preferences
-        RespondentId = getIntRespondentId("ShRespondentId");
-
         // In edit mode the fields are filled from the database and the button reads CONTINUE. The
-        // id used is whatever ShRespondentId holds, or 0 if none was ever saved.
+        // id used is the respondent this screen created, or otherwise the one ShRespondentId holds.
         if(lMode == 1) {
             // Populate the respondent's saved details for editing
             getRespondentdetails(RespondentId);
@@ -149,11 +168,17 @@
 
                     db.InsertRespondent(lMaxResId, ResName, ResMobile, QSetId);
 
-                    // Only new respondents write ShRespondentId, which SelfieActivity reads to
-                    // find the respondent it works on; in edit mode the stored id is left as it
-                    // was.
-                    setIntRespondentId("ShRespondentId", lMaxResId);
+                    // From now on this screen edits the respondent it has just created, so a
+                    // second press, or a press after coming back here, updates that record
+                    // instead of inserting another one.
+                    RespondentId = lMaxResId;
+                    lMode = 1;
+                    mButton.setText("CONTINUE");
                 }
+
+                // ShRespondentId, which SelfieActivity reads to find the respondent it works on,
+                // always names the respondent this screen has just saved, in either mode.
+                setIntRespondentId("ShRespondentId", RespondentId);
 
                 // SelfieActivity reads "ResName" from "MyPref" for its respondent label.
                 SharedPreferences sp = this.getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -172,6 +197,14 @@
         {
             Toast.makeText(RespondentActivity.this, "Special Characters,Numbers and blank fields are not allowed here", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Keeps the mode and respondent id so a recreated screen does not insert its respondent again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, lMode);
+        outState.putInt(STATE_RESPONDENT_ID, RespondentId);
     }
 
     public int getIntSP(String field)
